Sessions that getSession produces can reach sessionUpdates late or in the wrong order. When two sessions are produced close together, the older one can be published last, and it is then replayed to every new collector until another session arrives. A collector that starts right after getSession has delivered a session can also still get the previous one, or nothing at all. sessionUpdates should always hold the session produced last, and should hold it by the time getSession's subscriber receives it. Slow collectors may skip intermediate sessions, because only the latest one matters to them.

The doOnNext step in getSession does not publish the session itself. It launches a coroutine in scope, and that coroutine calls the suspending emit on _sessionUpdates. The scope runs on Dispatchers.Default, which is a thread pool, so each session gets its own coroutine and nothing ties those coroutines together. The first() operator limits one subscription to one session, but separate getSession subscriptions can produce sessions almost at the same moment.

That gives two edge cases. The first is ordering: if session A is produced and then session B, the coroutine for B may run before the coroutine for A. The second is visibility: doOnNext returns as soon as the coroutine is launched, so getSession's subscriber can receive the session while the flow still holds the previous one. The comment beside the launch already admits the second case.

The ordering case does lasting damage because the flow is created with replay = 1. Whatever is emitted last stays in the replay cache and is handed to each new collector. If A lands after B, the outdated session is not a brief flicker: it remains the current value until some later getSession call produces another one.

I want to publish synchronously inside doOnNext, which means using tryEmit. With the flow as it is configured now, tryEmit alone is not safe. The default overflow policy is to suspend, so tryEmit returns false and loses the new session when a slow collector has not yet taken the buffered one. Setting onBufferOverflow to BufferOverflow.DROP_OLDEST removes that case: the buffered session is replaced, and tryEmit always succeeds without waiting.

I considered keeping the scope and making it serial, either with a single consumer coroutine reading a channel or with a lock around emit. A channel would fix the ordering and would still deliver every session. However, publication would remain asynchronous, so the visibility case would stay, and a stuck collector would let waiting sessions pile up. A lock has the same visibility problem, and it does not guarantee that the coroutines reach it in production order. Publishing directly from doOnNext solves both cases with less machinery.

Take A followed by B with no slow collector. At present the emits can run as B and then A, the replay cache ends with A, and a new collector receives A. With the synchronous call, the doOnNext for A finishes its tryEmit before B is produced, so the cache ends with B and a new collector receives B. For the visibility case, take the very first session and a subscriber that starts collecting sessionUpdates from its onNext. Today it may find the cache empty and has to wait, whereas afterwards the session is already there.

One behaviour changes for collectors, and I accept it deliberately. Suppose a collector is still handling A while B and C are produced. Today B sits in the buffer and the emit of C suspends until B has been taken, so the collector sees all three. With DROP_OLDEST, C replaces B and the collector sees A and then C. A session describes current state, so skipping an intermediate one is reasonable, but any collector that counts sessions or reacts to each one still has to be checked. I put this into the comment on _sessionUpdates so that it is not a surprise.

Publication also moves from Dispatchers.Default to whichever thread runs doOnNext. MutableSharedFlow is safe to call from several threads at once, and tryEmit does not block on collectors, so the Observable chain is not held up by them. Collectors normally resume on their own dispatcher. What this does not settle is a slow getSession call that finishes after a faster one but carries older data: the rule is that the session produced last wins, and I do not try to rank sessions by when their loading began.

Once nothing is launched, scope has no remaining purpose, so it goes together with its SupervisorJob comment and the imports that served it. The file header also has to change, because it says sessions are pushed from a background coroutine scope. The type and name of sessionUpdates stay as they are. ServicesModule takes a SessionRepositoryImpl and hands it out as a SessionRepository, and nothing here affects that.

Tests should pin down three things. After getSession delivers a session, the replay cache of sessionUpdates must already contain that same session, checked inside the subscriber and without any delay. After two getSession calls that give different sessions in a known order, a fresh collector must receive the second one. Finally, with a collector held up on one session while two more are produced, the producing calls must complete without waiting, and the collector must end on the newest session.

@@ -2,14 +2,15 @@
  * Builds the user's session as an RxJava Observable by reading the auth key and then, for
  * logged-in users, loading the stored location and combining market, user and neighborhood data.
  * Logged-out keys give a logged-out session, and any failure on the location path falls back to a
- * session that holds only user data. Each session that getSession produces is also pushed from a
- * background coroutine scope onto a replaying shared flow, so collectors see the latest one.
+ * session that holds only user data. Each session that getSession produces is also put onto a
+ * replaying shared flow, in the order of production and before getSession's own subscriber
+ * receives it. The flow keeps only the latest session, so a slow collector can skip sessions but
+ * does not end on an outdated one.
  * Address updates clear discover data, store the new location and fetch the market for it.
  */
 package com.nortavo.neighborfavor.io.repositories.session
 
 import com.brivodor.delivery.shared.infra.authentication.api.SessionState
-import com.brivodor.delivery.shared.tools.coroutines.CoroutineScopeX
 import com.google.android.gms.maps.model.LatLng
 import com.nortavo.neighborfavor.bl.session.AuthKey
 import com.nortavo.neighborfavor.bl.session.AuthenticationType
@@ -29,9 +30,7 @@
 import com.nortavo.neighborfavor.io.repositories.discover.DiscoverRepository
 import com.nortavo.neighborfavor.io.repositories.neighborhood.ActiveNeighborhoodsRepository
 import com.nortavo.neighborfavor.tools.log.FavorLog
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import rx.Observable
@@ -47,16 +46,17 @@
 ) : SessionRepository {
 
     /**
-     * SupervisorJob keeps one failed emit coroutine from cancelling the scope, so later sessions
-     * can still be emitted.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-
-    /**
      * With replay = 1, a new collector gets the most recent session at once, but it gets nothing
      * until getSession has produced one.
+     *
+     * With DROP_OLDEST, tryEmit always succeeds and never waits for a slow collector. A session
+     * that such a collector has not taken yet is replaced by the newer one, so collectors must not
+     * count on seeing every intermediate session.
      */
-    private val _sessionUpdates = MutableSharedFlow<Session>(replay = 1)
+    private val _sessionUpdates = MutableSharedFlow<Session>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     override val sessionUpdates: SharedFlow<Session> = _sessionUpdates
 
     override fun getAuthenticatedSessionStateOrError(): Observable<SessionState.Authenticated> {
@@ -94,12 +94,12 @@
             }
             .first()
             .doOnNext { session ->
-                with(CoroutineScopeX) {
-                    // Because of first() above, one subscription emits at most one session here;
-                    // the emit runs asynchronously, so collectors may receive it after
-                    // getSession's own subscriber does.
-                    scope.launch { _sessionUpdates.emit(session) }
-                }
+                // Because of first() above, one subscription emits at most one session here, but
+                // several subscriptions can produce sessions close together. Emitting
+                // synchronously keeps those sessions in order, so an older one cannot overwrite a
+                // newer one in the replay cache, and the flow already holds this session when
+                // getSession's own subscriber receives it.
+                _sessionUpdates.tryEmit(session)
             }
     }
 
